A connection attempt that has been cancelled, or whose session has been replaced, can keep acting as if it were live. It can announce "connecting" and log in after being superseded. If cancelled during the pause after login, it still reports the connection as established and restarts the backoff. If cancelled during login, its failure is still passed on and can disturb the attempt that replaced it. Once an attempt is cancelled or superseded, it should start no login, make no further callbacks, leave the backoff alone and pass on no failure. Attempts that are still current must behave as they do today.

The thread makes one attempt: wait, announce, log in, pause, report. Cancelling it means interrupting it, but the interrupt status is a poor record of that. Any sleep that throws InterruptedException clears it, and blocking code inside login may consume it too. The steps that follow have no other way of knowing that the attempt was called off, so they carry on. That is the root of the problem, and it shows up in three places.

The clearest case is the pause after login. The InterruptedException from Thread.sleep(2000L) is caught by an empty block, and the comment there admits that the attempt goes on to the success check. That check only compares session with listener.manager.session. It catches a session that was replaced or cleared, but not a cancelled attempt whose session object is still the manager's current one. Retries probably reuse the session, since the manager passes a session and a delay each time it creates one of these threads.

Take a session A with a delay of 0. Login returns, and 500 ms into the pause the link drops. Another thread reports the loss, interrupts this attempt and schedules the next one, still for A. Today the sleep throws, the exception is swallowed, session == listener.manager.session is true, the backoff is reset and onConnected fires on a connection that is already gone. With the new behaviour the catch block leaves the attempt at once: no reset and no onConnected, and the retry keeps the backoff it was given.

The second case is the start of the attempt. The callback is read under the manager's lock, but nothing asks whether this attempt still counts. Suppose the delay is 4000 ms and connect replaces A with B just after the sleep has returned normally. The interrupt arrives too late to throw, so the old attempt picks up whatever callback the manager now holds, which may be the one belonging to B, calls onConnecting on it and goes on to log in with A. With a currency check in the same synchronized block, A differs from B, and the attempt ends before touching the callback.

The third case is failure. An interrupt during login may well surface as an XmppException or some other exception, and both catch blocks hand it to listener.onError. The listener ignores it when the session is no longer current, but for a reused session it is accepted. It then cancels the manager's thread, which by then is probably the newer attempt, and may schedule yet another. An error caused by the cancellation itself ends up undoing the attempt that was meant to take over.

So I want a record of cancellation that nothing can consume. Overriding interrupt() to set a volatile cancelled field before calling super.interrupt() does this without asking anything new of whoever cancels: the same call works, and it now leaves a lasting mark. The order matters, because the woken thread must already see the field as true when its sleep throws. The field is never reset, which is right for a thread object that serves a single attempt.

One alternative is to restore the interrupt status in the catch block and test isInterrupted() later. That repairs the pause but not a login that swallows the interrupt on its own. It would also run through the overridden isInterrupted(), which logs a warning on every positive answer. Another is to compare this thread with the manager's current thread, but that leans on exactly when the manager assigns that field relative to starting the thread, and I would rather not depend on it.

The success check needs both conditions, so I put them in one helper, isCurrent(), which is true only if the attempt is not cancelled and its session is the manager's. It takes the manager's lock itself. Java monitors are reentrant, so it can be called from inside the existing synchronized blocks, where the answer and the callback are read as one consistent pair, and also from outside them.

onConnecting deserves a second look afterwards. It runs outside the lock on purpose, and a callback may respond by disconnecting, on this very thread. Nothing sleeps between that call and login, so an interrupt raised there would go unnoticed. Asking isCurrent() again straight after the callback closes that gap. When the manager has no callback, the second check is merely redundant and costs one uncontended lock.

For failures I route both catch blocks through a small reportError method that drops the error when cancelled is set and otherwise calls listener.onError with the same session and error as before. I test only the field there, because the listener already judges whether the session is current. I don't hold the manager's lock around the listener call: it may invoke application callbacks, and this class takes care to keep those out of synchronized blocks. That leaves a tiny window in which a cancel lands between the test and the call. It is far narrower than the whole length of a login, and closing it would need the listener to know about attempts.

For an attempt nobody cancels, the sequence stays the same: onConnecting, login, the 2000 ms pause, the backoff reset, onConnected. A genuine XmppException still reaches the listener with ex.getError(), and any other exception still becomes an XmppError with code 0. The listener may then interrupt this thread from within onError, which sets the field too, but by then there is nothing left for the attempt to report. The empty isInterrupted() test after the first report only produces a log line, so I leave it alone.

Two assumptions should be checked in the manager. First, its session has to be in place before the thread can run its first check. That is probably so, given that the session is handed to the constructor, and the success check already relies on the same comparison later on. Second, whoever interrupts an attempt must either schedule a successor or intend to stop, because a cancelled attempt no longer triggers a retry by failing. I also don't close a session whose login finished after cancellation; that stays with the code that cancelled it.

Tests should pin the cancelled paths with a session that remains current, since that is where the present check is blind. Interrupting during the pause must give no onConnected and an untouched backoff. Interrupting during a login that then throws must give no onError. A callback that cancels from within onConnecting must prevent login. Replacing the session before the announcement must suppress onConnecting. Alongside these, one uninterrupted success and one ordinary rejected login should confirm that live attempts still report exactly once.

@@ -1,9 +1,13 @@
 /*
  * Makes one connection attempt for a session: optionally wait, tell the callback it is connecting,
  * log in with parameters from ServerProfiles, pause, then report success if the session is still
- * the manager's current one. Any failure goes to ConnectionStateListener, which may start a fresh
+ * the manager's current one. A failure goes to ConnectionStateListener, which may start a fresh
  * ReconnectThread for the next try. Session and account are fixed when the thread is created. The
  * manager's callback is reread under the manager's lock each time it is needed.
+ *
+ * Interrupting the thread cancels the attempt for good. A cancelled attempt starts no login, makes
+ * no further callbacks, leaves the backoff alone and reports no failure, even when its session is
+ * still the manager's current one because a newer attempt is using it.
  */
 package co.dortarel.sip1.service.xmpp.connection;
 
@@ -21,6 +25,9 @@
 	private XmppSession session;
 	private XmppAccount account;
 	private ConnectionStateListener listener;
+	// Set by interrupt() and never cleared. The interrupt flag alone is not enough, because a sleep
+	// or a blocking call during login clears it.
+	private volatile boolean cancelled;
 
 	public ReconnectThread(final long delay, final XmppSession session, final XmppAccount account,
 	                       final ConnectionStateListener listener) {
@@ -28,6 +35,38 @@
 		this.session = session;
 		this.account = account;
 		this.listener = listener;
+	}
+
+	@Override
+	public final void interrupt() {
+		// Set before the real interrupt, so that a sleep woken by it already sees the attempt as
+		// cancelled.
+		cancelled = true;
+		super.interrupt();
+	}
+
+	/**
+	 * Tells whether this attempt may still act for the manager: it was not cancelled and its session
+	 * was neither replaced nor cleared. Call it while holding the manager's lock when the answer has
+	 * to match other manager state read at the same time.
+	 */
+	private boolean isCurrent() {
+		synchronized (listener.manager) {
+			return !cancelled && session == listener.manager.session;
+		}
+	}
+
+	/**
+	 * Passes a failure to the listener unless this attempt was cancelled. The session may already be
+	 * in use by a newer attempt, which a late failure from this one must not disturb.
+	 */
+	private void reportError(final XmppError error) {
+		if (cancelled) {
+			AppLog.debug("XMPP connection state handler - error of cancelled attempt ignored");
+			return;
+		}
+		// not inside synchronized block, the listener may notify callbacks
+		listener.onError(session, error);
 	}
 
 	@Override
@@ -67,11 +106,24 @@
 				// notify that thread started - but not inside synchronized block
 				ConnectionCallback callback;
 				synchronized (listener.manager) {
+					// The attempt may have been superseded just after the wait ended. The callback
+					// could then belong to another session.
+					if (!isCurrent()) {
+						AppLog.debug("XMPP connection state handler - attempt superseded before connecting");
+						break connect;
+					}
 					// Null when connect was given no callback; onConnecting is then skipped.
 					callback = listener.manager.callback;
 				}
 				if (callback != null) {
 					callback.onConnecting();
+				}
+
+				// The callback runs outside the lock and may itself disconnect or connect again, so
+				// check once more before logging in.
+				if (!isCurrent()) {
+					AppLog.debug("XMPP connection state handler - attempt superseded before login");
+					break connect;
 				}
 
 				final XmppAccount connectAccount = account;
@@ -92,11 +144,13 @@
 
 				// short pause after login before reporting the connection
 				try {
-					// An interrupt here is swallowed, and catching it clears the interrupt flag,
-					// so the attempt still goes on to the success check.
 					Thread.sleep(2000L);
 				}
 				catch (InterruptedException e) {
+					// Cancelled after login: the connection is no longer this attempt's to report,
+					// and the backoff may already serve the next attempt.
+					AppLog.debug("XMPP connection state handler - attempt cancelled after login");
+					break connect;
 				}
 
 				// notify connected session
@@ -106,9 +160,9 @@
 				// immutable pair of these objects
 				synchronized (listener.manager) {
 					// A session replaced by connect or cleared by disconnect during login fails
-					// this test, so a stale attempt neither resets the backoff nor reports
-					// onConnected.
-					if (session == listener.manager.session) {
+					// this test, and so does an attempt whose interrupt was consumed by login. A
+					// stale attempt thus neither resets the backoff nor reports onConnected.
+					if (isCurrent()) {
 						callback2 = listener.manager.callback;
 						// A successful connection restarts the backoff at 2000 ms and zero
 						// attempts.
@@ -127,17 +181,18 @@
 			}
 			catch (XmppException ex) {
 				AppLog.warn(String.format("XMPP connection state handler - connection error: %s", ex));
-				// This is ignored unless the session is still current. Otherwise the listener
-				// cancels this thread and may schedule the next attempt.
-				listener.onError(session, ex.getError());
+				// This is dropped if the attempt was cancelled, and ignored by the listener unless
+				// the session is still current. Otherwise the listener cancels this thread and may
+				// schedule the next attempt.
+				reportError(ex.getError());
 				if (!isInterrupted()) {
 				}
 			}
 			catch (Exception ex) {
 				AppLog.debug(String.format("XMPP connection state handler - general connection error: %s", ex), ex);
 				// Any other failure becomes code 0, which ConnectionStateListener treats as
-				// recoverable, so it leads to another attempt.
-				listener.onError(session, new XmppError(0));
+				// recoverable, so it leads to another attempt unless this one was cancelled.
+				reportError(new XmppError(0));
 			}
 		}
 		// Reached on every path, including a wait cut short by an interrupt.
